The required-field checks in the listener that backs the support dialog and the club essay save button are uneven. In the new-message dialog, when both subject and body are empty, only the subject is flagged; the user learns about the body on a second tap. The essay save button has no check at all: a blank or whitespace-only essay is sent as the answer, with its surrounding spaces. Saving a blank essay should be refused with the same field error the dialog uses. Every empty dialog field should be flagged at once, and the first one should get focus.

The listener serves three screens by a `kind` number. Kind 1 sends the support screen's new-message dialog. Kind 2 restarts an article board. Kind 3 saves an essay answer of a club assignment. Kinds 1 and 3 both read free text from an input field, but only kind 1 looks at it before acting.

Kind 1 trims both fields with `SupportActivity.trimmedText`. If either result is empty it returns. Before returning it calls `setError` on one field, chosen by `subjectText.isEmpty() ? subjectInput : bodyInput`. So with subject "" and body "", only the subject field shows "این بخش را بنویسید." and the body looks fine. The user fills the subject, taps send again, and only then is told the body is missing. Nothing in the lines clears an error on a field that now holds text, so whether a stale mark can linger probably depends on how the field handles its own error as the user types. I would rather not rely on that.

Kind 3 takes `essay.getText().toString()` untouched and passes it straight to `activity.submitAnswer` along with an empty option list. A question whose answer is only text has no other content. An empty or all-space essay is therefore sent as if it were a real answer, and a filled one keeps whatever leading and trailing whitespace the keyboard left.

I want one rule for required text in this class. An empty field gets the error, and a filled field has any earlier error cleared. That rule fits in a small private static helper that takes the `EditText` and the already-trimmed text and returns whether the text is non-empty. `TextInputEditText` is an `EditText`, so the same helper serves both kinds without casts. The message text moves into a private constant so both call sites show exactly the same words. The Persian string itself stays character for character as it is today.

In kind 1, I call the helper for the subject and for the body as two separate statements, and only then test the results. Writing `checkRequired(subject) && checkRequired(body)` would short-circuit and bring back the one-field-at-a-time behaviour, so the two calls must both run. When either fails, focus goes to the first failing field: the subject if it is empty, otherwise the body. Then the method returns, so the button stays enabled and the dialog stays open, as the existing comment promises. The comment is updated to say that every empty field is marked. When both pass, the request is built from the same trimmed strings as before, so what the server receives for a valid dialog does not change.

In kind 3, I trim the essay text once and run it through the same helper. On failure I request focus on the essay and return before `submitAnswer`, so no call is made and the save button is left alone. On success the trimmed text is what gets submitted. That matches what the support dialog already does with its fields, and it means an answer never starts or ends with stray whitespace. The comment about essays carrying no selected options still holds; it gains a clause about blank answers not being sent.

Another option is to reuse `SupportActivity.trimmedText` for the essay too. But the essay is declared as a plain `EditText`, and that helper is used here only with `TextInputEditText`. Trimming locally with `String.trim()` avoids guessing at its parameter type. A second option is to disable the save button while the essay is blank, using a text watcher. That would need wiring in the code that builds the assignment screen, which is outside this class. It would also hide the reason the button does nothing, while a field error states it. Kind 2 has no text input, so it stays exactly as it is.

Two examples show the difference. With subject "" and body "" in the dialog, the present lines mark only the subject and return. The new lines mark both, put focus on the subject, and return. With subject "Login" and body "   ", the present lines and the new lines both mark the body and return. The new lines also clear any earlier mark on the subject and move focus to the body. For an essay of "   ", the present lines call `submitAnswer` with "   ". The new lines show the error on the essay field and send nothing. For an essay of "  my answer\n", the present lines send "  my answer\n" and the new lines send "my answer".

One edge case is text that is only a newline or tabs. `String.trim()` strips everything at or below a space, so such text counts as blank, which is what a user would expect. `essay.getText()` on an `EditText` returns an `Editable` that is not null in practice, and the present line already relies on that. Callers construct the listener exactly as before: the kind-3 call passes the activity, the question, the essay and the button with 3; the board passes 2; the support dialog passes 1. No constructor, field or kind number changes. The kind-3 constructor gets a doc comment like the other two, and the class comment now mentions that required text is checked.

A test should pin down the following. Both empty dialog fields each receive the error and the request is never enqueued. A filled field after a failed attempt has its error set to null. A blank essay leads to no `submitAnswer` call and an error on the essay. A padded essay reaches `submitAnswer` trimmed. The restart path of kind 2 should still set the holder to the start FEN and run the reload.

@@ -19,6 +19,7 @@
 
 /**
  * Click listener picked by kind: kind 1 sends the support screen's new message dialog, kind 2 restarts an article board, kind 3 saves the text of an essay question of a club assignment.
+ * Kinds 1 and 3 check their required text first: every empty field is marked with an error and nothing is sent.
  */
 public final class RestartClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,6 +28,10 @@
     public final Object input;
     public final Object button;
 
+    /** Error shown on a required text field that was left empty. */
+    private static final String REQUIRED_FIELD_ERROR = "این بخش را بنویسید.";
+
+    /** Kind 3: the save button of an essay question; a blank essay is refused and the text is sent trimmed. */
     public RestartClickListener(ClubAssignmentActivity activity, ApiModels.ClubQuestion question, EditText essay,
                                 MaterialButton saveButton, int kind) {
         this.kind = kind;
@@ -64,9 +69,11 @@
                 TextInputEditText bodyInput = (TextInputEditText) input;
                 String subjectText = SupportActivity.trimmedText(subjectInput);
                 String bodyText = SupportActivity.trimmedText(bodyInput);
-                // Both fields are needed; the dialog stays open until the thread is created.
-                if (subjectText.isEmpty() || bodyText.isEmpty()) {
-                    (subjectText.isEmpty() ? subjectInput : bodyInput).setError("این بخش را بنویسید.");
+                // Both fields are needed; every empty one is marked, and the dialog stays open until the thread is created.
+                boolean subjectFilled = checkRequired(subjectInput, subjectText);
+                boolean bodyFilled = checkRequired(bodyInput, bodyText);
+                if (!subjectFilled || !bodyFilled) {
+                    (subjectFilled ? bodyInput : subjectInput).requestFocus();
                     return;
                 }
                 ApiModels.SupportCreateRequest request = new ApiModels.SupportCreateRequest();
@@ -88,12 +95,30 @@
             case 3: {
                 ClubAssignmentActivity activity = (ClubAssignmentActivity) host;
                 EditText essay = (EditText) input;
-                // An essay answer carries no selected options, only the text.
-                activity.submitAnswer((ApiModels.ClubQuestion) subject, new ArrayList<>(), essay.getText().toString(),
+                String essayText = essay.getText().toString().trim();
+                // An essay answer carries no selected options, only the text; a blank one is not sent.
+                if (!checkRequired(essay, essayText)) {
+                    essay.requestFocus();
+                    return;
+                }
+                activity.submitAnswer((ApiModels.ClubQuestion) subject, new ArrayList<>(), essayText,
                         (MaterialButton) button);
                 return;
             }
             default:
         }
     }
+
+    /**
+     * Marks a required field: an empty one gets the error text, a filled one has any earlier error cleared.
+     * Returns whether the field holds text.
+     */
+    private static boolean checkRequired(EditText field, String text) {
+        if (text.isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
